When a caller passes an existing picture in, it is decoded at full resolution just to be shown as a preview. A large camera JPEG becomes a very large bitmap, which slows the screen's start-up and risks running out of memory. The preview should be decoded only as large as this screen needs.

Today `onCreate` calls `BitmapFactory.decodeByteArray(pictureBlob, 0, pictureBlob.length)` with no options, so every pixel of the incoming picture is allocated. Apart from gating the camera start in `onResume`, the only use of `capturedPicture` is as the preview in `getPreviewBitmap`. It is never what `savePhoto` returns, because that only compresses `getTakenPhoto()`. So the full resolution buys nothing. It does cost time and heap every time the screen opens with a picture.

This screen already states its own size limit through `getMaxSize()`, which returns 600. The base class probably uses that value to bound the photos it takes. I want to read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the decoder skips pixels while it decodes. Decoding fully and then scaling with `createScaledBitmap` would still allocate the huge bitmap first, which is the cost I want to avoid. I keep doubling the sample size only while both halved dimensions stay at or above the limit. That way neither side of the preview drops below 600, though the preview has less resolution than before. A `getMaxSize()` of 0 or less disables the reduction.

Take a 2400x1800 picture. Now it decodes to 2400x1800, about 17 MB as ARGB_8888. With the new code, a sample size of 2 gives 1200x900, which is still at least 600 on both sides. Trying 4 would give 600x450, and 450 is below 600, so the loop stops at 2. The result is 1200x900, about 4.3 MB. An 800x600 picture halves to 400x300, so it stays at sample size 1 and decodes exactly as today. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop does not run and the real decode returns null as before, so `onResume` still starts the camera.

The helper is private and static, so callers and the result extras do not change. The comment in `onCreate` needs to mention the reduced decode. A test should check that a large JPEG yields a preview with both sides at least 600 and at most double the needed size, that small images keep their dimensions, and that garbage bytes still give a null `capturedPicture`.

@@ -38,6 +38,25 @@
 
     private void launchCamera(){
         startCamera();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // Halve while both sides stay at or above maxSize, so the preview never ends up smaller.
+        int sampleSize = 1;
+        if(maxSize > 0){
+            while(bounds.outWidth / (sampleSize * 2) >= maxSize
+                    && bounds.outHeight / (sampleSize * 2) >= maxSize){
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -85,8 +104,9 @@
             byte[] pictureBlob = extras.getByteArray("picture");
             if(pictureBlob != null) {
                 // A missing or null byte array leaves capturedPicture null, so the camera
-                // auto-starts on resume.
-                capturedPicture = BitmapFactory.decodeByteArray(pictureBlob, 0, pictureBlob.length);
+                // auto-starts on resume. The picture is only previewed, so it is decoded
+                // subsampled down towards getMaxSize() instead of at full resolution.
+                capturedPicture = decodeScaled(pictureBlob, getMaxSize());
             }
         }
     }
